The places info text is cached locally once it is fetched, but nothing records when that happened, so screens cannot tell a fresh copy from one that is days old. The cached text also survives logout, so the next person who signs in on the same device briefly sees the previous account's text until a new copy arrives. We need to keep the time the text was cached, let callers read that time, and clear both the text and its time on logout, the same way other per-user data is cleared.

Today `getPlacesInfoText` fetches the text from the API and, on a successful response, passes `response.data` to `savePlacesInfoText`. That method writes the string under `Keys.KEY_PLACES_INFO_TEXT` in `SharedPreferences` and commits. `getSavedPlacesInfoText` reads the same key with a null default. Nothing else is stored, so the cache has no notion of age. `logoutUser` removes the auth data, the user and the offline protocol, but it never touches `SharedPreferences`. The cached places text therefore outlives the session that fetched it.

Both gaps come from the same place. The places text is treated as a plain preference rather than as per-user data with a lifetime. The fix keeps the text where it is and stores a second value beside it: the moment it was saved, written in the same editor transaction so the two cannot drift apart. A public getter returns that moment, and a public method clears both values. `logoutUser` calls that method next to the repository cleanups it already performs.

I could add the new key to `Keys`, but that is another class, and nothing outside this use case needs it. A private constant next to `TAG` keeps the change local. I cannot give the existing `Keys.KEY_PLACES_INFO_TEXT` entry a new meaning or format, because saved installations already hold a plain string under it. That string keeps its current meaning, and the timestamp goes under a separate new key. An older install that has the text but no timestamp reads back 0, which callers can take to mean the age is unknown.

Another option is to wrap the text and the time into one JSON value. That would change the stored format of the existing key and break `getSavedPlacesInfoText` for data already on devices, so two keys is the safer choice.

The null case needs care. On Android, `putString` with a null value removes the key. If the server ever answers successfully with a null `data`, the current code quietly deletes the cached text. If I simply added `putLong` to that chain, the result would be a timestamp with no text, which is misleading. So `savePlacesInfoText` checks for null first and delegates to the clearing method. That keeps today's removal behaviour for the text and also drops the time. For non-null text, the string and `System.currentTimeMillis()` go into one editor and one `commit()`. The current `commit()` call is synchronous, and I keep it that way rather than switching to `apply`.

With an example: a successful fetch returns "Parking behind building B". Today that string is saved and `getSavedPlacesInfoText` returns it, even after `logoutUser` runs. With the change, the same fetch saves the string plus the current millis, say T. `getSavedPlacesInfoTextTime` returns T, and after `logoutUser` the text reads back as null and the time as 0. For a fetch whose `data` is null, both today and afterwards the text reads back as null. Afterwards the time also reads as 0 instead of keeping a value that belongs to nothing.

Callers notice one difference. After logout, `getSavedPlacesInfoText` now returns null where it used to return the previous user's text. The login flow probably refetches the text straight away, since it zips `requestUserInfo` with `getPlacesInfoText`, and the main screen requests it again on start. The places screen should probably already cope with null, because that is what a fresh install gives it. That still has to be checked. Every existing call keeps its signature and return type.

A test should save a text and confirm that the stored time is non-zero and no later than the time observed after the call. It should call `logoutUser` and confirm that the text is null and the time is 0. It should save null after a real text and confirm that both values are cleared. It should also confirm that reading the time on preferences holding only the old text key gives 0.

@@ -35,6 +35,7 @@
 
 public class UserUseCase {
     private static final String TAG = "UserUseCase";
+    private static final String KEY_PLACES_INFO_TEXT_SAVED_AT = "places_info_text_saved_at";
     private EndpointApi mEndpointApi;
     private UserRepository mUserRepository;
     private ProtocolRepository mProtocolRepository;
@@ -130,6 +131,7 @@
         mUserRepository.removeUserAuthData();
         mUserRepository.removeUser();
         removeUserOfflineProtocol();
+        removeSavedPlacesInfoText();
     }
 
     public void removeUserOfflineProtocol() {
@@ -344,12 +346,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Save places info text together with the moment it was saved.
+     * Passing null clears the saved text and its save time.
+     *
+     * @param data places info text
+     */
     public void savePlacesInfoText(String data) {
-        mSharedPreferences.edit().putString(Keys.KEY_PLACES_INFO_TEXT, data).commit();
+        if (data == null) {
+            removeSavedPlacesInfoText();
+            return;
+        }
+        mSharedPreferences.edit()
+                .putString(Keys.KEY_PLACES_INFO_TEXT, data)
+                .putLong(KEY_PLACES_INFO_TEXT_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public String getSavedPlacesInfoText() {
         return mSharedPreferences.getString(Keys.KEY_PLACES_INFO_TEXT, null);
+    }
+
+    /**
+     * Getting the moment when places info text was last saved.
+     *
+     * @return time in milliseconds, or 0 if no save time is known
+     */
+    public long getSavedPlacesInfoTextTime() {
+        return mSharedPreferences.getLong(KEY_PLACES_INFO_TEXT_SAVED_AT, 0);
+    }
+
+    /**
+     * Remove saved places info text and its save time from local storage
+     */
+    public void removeSavedPlacesInfoText() {
+        mSharedPreferences.edit()
+                .remove(Keys.KEY_PLACES_INFO_TEXT)
+                .remove(KEY_PLACES_INFO_TEXT_SAVED_AT)
+                .commit();
     }
 
 
